The station map trusts every site's x and y strings. A site with no coordinates is silently plotted at 0,0, off the coast of Africa. If it is the first site of the first batch, the camera is sent there for good. A blank or non-numeric coordinate throws while the batch is being built, so none of that batch's sites reach the map. Out-of-range values are placed as if they were real. Sites without a usable position should be left off the map, and the rest of the batch should still show. The first camera move should go to a real site, or fall back to the user's location when no site qualifies.

Today onScreenEvent walks infoList and turns every SiteInfo into a cluster item. It reads x and y straight off the bean. A null value is replaced with the string "0". Then Double.valueOf is called on both, and the result becomes bean.mLatLng through new LatLng(w, v, false) before the bean is added to items. On the first site of the first non-empty batch, the camera moves to that position and the shared App flag isFirstLoc is cleared.

That gives three kinds of bad input three different wrong outcomes. Take a null coordinate, which is most likely a site whose position was never filled in. It turns into the point 0,0 and gets a marker in the ocean. If it happens to be first in the first batch, the camera is centred there. Because isFirstLoc is then false, nothing later corrects the view.

An empty or non-numeric string, for example x = "" with y = "113.9", makes Double.valueOf throw NumberFormatException in the middle of the loop. The exception escapes the subscriber method, which EventBus probably just logs. The items list built so far is never handed to mClusterOverlay, so the whole batch is lost, including the good sites. The overlay keeps showing the previous batch, or nothing at all if this was the first event.

A value that parses but is not a real coordinate, such as a latitude of 200 or a swapped pair, goes into a LatLng constructed with the false flag. That flag means no range checking is done for us, so the marker lands wherever that produces.

The fix I want is one rule, applied in one place: a site is placeable only if both strings parse as numbers, the latitude lies in -90..90, the longitude lies in -180..180, and the pair is not exactly 0,0. I put that rule in a small private method, parseSiteLatLng, which takes x and y and returns either a LatLng or null. Double.parseDouble already trims surrounding whitespace and rejects blank strings, so catching NumberFormatException covers both empty and garbage input. The one parse result that slips past the range comparisons is NaN, because every comparison with NaN is false, so I reject it explicitly. Infinity fails the range check on its own.

I considered patching just the null-to-"0" lines with a try/catch around the two valueOf calls. That would stop the exception, but it would keep the 0,0 placement. It would also still leave the camera move inside the loop tied to whatever came first, placeable or not. Deciding placeability before anything touches the bean or the camera is cleaner. It also lets the loop body shrink: skip the bean, or store the parsed LatLng in bean.mLatLng and add it to items. As before, x stays latitude and y stays longitude.

The camera logic has to move out of the loop. Inside it, the first iteration was the one that moved the camera, and with skipping that is no longer guaranteed to be a real site. So I remember the first placeable LatLng in a local firstLatLng and branch on it afterwards.

If at least one site was placed, the camera moves to firstLatLng when isFirstLoc is still set, then the overlay is created or refreshed exactly as before. Otherwise the existing fallback runs. That fallback moves to App.getInstance().userLocation if it exists and no move has happened yet, then feeds the overlay an empty item list. This restructuring changes the fallback's trigger from "list null or empty" to "no placeable site". That is what I want: a batch whose every site lacks coordinates now centres on the user instead of on 0,0. The overlay create-or-refresh code in both branches stays untouched.

A null infoList was handled before by the outer condition, and it still is, by guarding the loop with infoList != null. An empty list simply produces no items and no firstLatLng, so it lands in the fallback branch as before. Skipped beans keep whatever mLatLng they had from an earlier event. That does no harm, because they are not in items and so never reach the overlay. Marker taps in onClick still match item ids against the full infoList. Since only placed beans can be tapped, the popup and its navigation sheet only ever open for sites whose coordinates parse, which also keeps the unguarded Double.valueOf calls in the external-map buttons away from bad data in practice.

Two examples with the new lines. A batch of [x = null, y = null] followed by [x = "22.54", y = "113.95"], with isFirstLoc set: before, the first site is drawn at 0,0, the camera goes there and the flag clears. After, the first site is skipped, items holds only the second, and the camera moves to 22.54, 113.95. A batch of [x = "", y = "113.9"] alone: before, the loop throws and the overlay is never updated. After, items is empty, firstLatLng is null, and the fallback branch centres on the stored user location if there is one and refreshes the overlay with no markers.

The comments need to follow. The header comment says onScreenEvent turns each SiteInfo into a cluster item, and that the first received batch moves the camera. Both statements now need "with usable coordinates" or "with a placeable site". The loop comment about missing coordinates becoming "0" becomes false and goes. The fallback comment has to say it also covers a batch where every site was skipped.

A test should pin down several things. A mixed batch yields cluster items only for the parseable, in-range, non-zero sites, in their original order. The first camera move goes to the first placeable site, not to the first site in the list. An all-invalid batch takes the user-location fallback and still clears markers. A null, an empty string, "abc", "NaN", a latitude of 91 and the pair "0","0" each get a site skipped rather than placed or throwing.

@@ -3,11 +3,12 @@
  * that arrive over EventBus. When one site is tapped it opens a bottom popup with that site's
  * details and a navigation sheet. initData registers for events and sets up the map, whose
  * location layer calls activate to start a repeating location client that feeds onLocationChanged.
- * onScreenEvent turns each SiteInfo into a cluster item and builds or refreshes a ClusterOverlay,
+ * onScreenEvent turns each SiteInfo with usable coordinates into a cluster item and builds or
+ * refreshes a ClusterOverlay,
  * which calls back getDrawAble for icons and onClick for taps. A single-item tap looks up the
  * SiteInfo by id into mapInfo, fills the popup in showPop and bounces the marker, while the
  * popup's navigate button runs judgeCaution, then showCaution. The App singleton's isFirstLoc flag
- * lets only the first received batch, or the stored user location, move the camera.
+ * lets only the first batch with a placeable site, or the stored user location, move the camera.
  */
 package com.example.nzkjcdz.ui.site.fragment;
 
@@ -384,35 +385,35 @@
         infoList = event.getInfoList();
         Utils.out("地图数据", String.valueOf(infoList));
         List<ClusterItem> items = new ArrayList<>();
-        // With a non-empty list every site becomes a cluster item; with a null or empty list the
-        // overlay still gets an empty item list, which replaces whatever markers it showed before.
-        if (infoList != null && infoList.size() > 0) {
+        // Every site whose coordinates give a real position becomes a cluster item; sites with
+        // missing, blank, unparsable, out-of-range or 0,0 coordinates are left off the map. When
+        // no site qualifies the overlay still gets an empty item list, which replaces whatever
+        // markers it showed before.
+        LatLng firstLatLng = null;
+        if (infoList != null) {
             for (int i = 0; i < infoList.size(); i++) {
                 SiteInfo bean = infoList.get(i);
-                String x = infoList.get(i).x;
-                String y = infoList.get(i).y;
-                // A missing coordinate becomes "0" so Double.valueOf gets a number string instead
-                // of null, which would throw.
-                if (x == null) {
-                    x = "0";
-                }
-                if (y == null) {
-                    y = "0";
-                }
                 // 添加聚合点
-                double w = Double.valueOf(x);
-                double v = Double.valueOf(y);
+                LatLng siteLatLng = parseSiteLatLng(bean.x, bean.y);
+                if (siteLatLng == null) {
+                    continue;
+                }
                 // x is used as latitude and y as longitude; the LatLng is stored on the SiteInfo
                 // itself, which doubles as the ClusterItem added to items.
-                bean.mLatLng = new LatLng(w, v, false);
+                bean.mLatLng = siteLatLng;
                 items.add(bean);
-                // Only the first site of the first non-empty batch centres the camera; clearing
-                // the shared App flag stops later batches and the empty-list branch from moving it
-                // again.
-                if (App.getInstance().isFirstLoc) {
-                    mAMap.moveCamera(CameraUpdateFactory.changeLatLng(bean.mLatLng));
-                    App.getInstance().isFirstLoc = false;
-                }
+                if (firstLatLng == null) {
+                    firstLatLng = siteLatLng;
+                }
+            }
+        }
+        if (firstLatLng != null) {
+            // Only the first placeable site of the first batch that has one centres the camera;
+            // clearing the shared App flag stops later batches and the fallback branch from
+            // moving it again.
+            if (App.getInstance().isFirstLoc) {
+                mAMap.moveCamera(CameraUpdateFactory.changeLatLng(firstLatLng));
+                App.getInstance().isFirstLoc = false;
             }
             // The first event creates the overlay with this fragment as icon renderer and click
             // listener; later events only swap its items.
@@ -427,8 +428,9 @@
                 mClusterOverlay.setClusterItems(items);
             }
         } else {
-            // No sites: the camera falls back to the user location stored on App, but only if it
-            // exists and no camera move has happened yet.
+            // No placeable sites (a null or empty list, or one whose every site was skipped): the
+            // camera falls back to the user location stored on App, but only if it exists and no
+            // camera move has happened yet.
             NaviLatLng euserLocation = App.getInstance().userLocation;
             if (euserLocation != null && App.getInstance().isFirstLoc) {
                 LogUtils.loge("非法坐标值," + euserLocation);
@@ -446,6 +448,34 @@
             }
         }
 
+    }
+
+    /**
+     * Turns a site's x (latitude) and y (longitude) strings into a LatLng, or returns null when
+     * either is missing or not a number, when the pair lies outside -90..90 and -180..180, or
+     * when both are zero, which is what an unset position looks like.
+     */
+    private LatLng parseSiteLatLng(String x, String y) {
+        if (x == null || y == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(x);
+            lng = Double.parseDouble(y);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly before the range check.
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng, false);
     }
 
     /**
